Tapping payment or problem report while logged out starts the login. If the account turns out to have one internet ID or none, the user lands back on the menu and the chosen page never opens. The choice is still remembered, so the page can pop up later, for instance after merely switching accounts. That also happens after a page opened normally or after a failed login.

A chosen page should open once the login it needed completes, or show the usual fibre-only alert. It should never open from an earlier, finished or abandoned tap, and login must not restart itself endlessly.

The menu remembers a chosen page in targetMenu so that a login can interrupt the tap and the page can still open afterwards. That idea is sound, but the value is written too early and dropped too seldom. openPayment and openProblemReport both store their constant before they check anything, so the field is filled even when no login is needed. The one place where the remembered page is used and then cleared is reenterMenuClickEventIfAvailable, and the header comment says that only the mobile-contact callbacks lead there, after an account is picked.

The most visible failure is in onLoginSuccess. It calls selectActiveId only when getAvailableIdCount(true) is greater than 1, and otherwise it does nothing about the pending page. The comment above that check even states that with one or no ID the pending targetMenu is not replayed. A customer with a single internet ID is probably the ordinary case, so the commonest path through login is the one that loses the tap.

Take a logged-out user who taps payment and whose count after login is 1. Today openPayment stores "page_payment" and falls to the last branch, login(). On success the test 1 > 1 is false, the method ends, and the user is back on the menu with "page_payment" still in the field. With the new lines the same login goes past the picker branch, isLoginNeeded() is false because 1 is not below -1, and the replay calls openPayment, which opens PaymentActivity since 1 >= 0.

The second failure is the leftover value. Take a user who is already logged in with a count of 3 and taps payment. Today the field becomes "page_payment" and PaymentActivity opens at once, but nothing on that path clears the field. When the user returns and picks another account, the callback finds the old value and opens payment again, though nobody asked for it. In the new version that direct opening never writes the field, so the account pick has nothing to replay.

A failed login leaves the same residue, because onLoginFailed has an empty body. Someone who gives up on payment at the login step, then logs in later for another reason, can be sent to payment. Once onLoginSuccess replays pending pages for single-ID users, that residue would matter more than it does now, so the two problems have to be solved together. I make onLoginFailed reset the field.

The rule I want is that targetMenu holds a page only while a login started for that page, or the account pick after it, is outstanding. To get there I put the recording next to the login call, in a small helper, loginThenOpen, which stores the page and calls login(). Both menu actions use it. The alternative of keeping the early assignment and resetting the field in the activity and alert branches would work too, but it needs a reset in four branches and is easy to forget when another page is added.

The condition for needing a login also gets one home, isLoginNeeded(). At present it is implied by what is left after two checks: not logged in, or a count below -1. I write it out as exactly that. The three outcomes therefore stay the same for every input: logged in with 0 or more opens the activity, logged in with -1 shows the fibre-only alert, and everything else logs in. Having it named matters because onLoginSuccess now has to ask the same question.

That question is there to prevent a loop. If login reports success while the count is still, say, -2, an unconditional replay would call openPayment, which would start login again, whose success would replay again. So onLoginSuccess drops the pending page when isLoginNeeded() is still true. The user stays on the menu, as happens today, and can tap again. I prefer that to a retry counter, which would add state for a case that is probably rare.

A count of -1 after login deserves a thought as well. The replay goes through openPayment or openProblemReport, so the user sees the same fibre-only alert that a direct tap gives to a logged-in user without a fibre ID. Today that user gets no explanation at all after logging in from a page tap. A count of 0 opens the activity, again matching the direct tap. A login with no page behind it reaches the replay with null and does nothing more.

The replay method itself has an ordering flaw. It calls openPayment or openProblemReport first and sets targetMenu to null afterwards. If the replayed method finds that a login is needed, it stores its page and starts login, and then the trailing assignment wipes the page that this login was meant to lead to. I copy the field to a local, clear it, and only then replay, so whatever the replayed method records survives. It also means a second callback arriving for the same login finds null and cannot open the page twice.

I keep the comparison by reference in that method. The two constants are what the menu actions store, and changing how other strings match is a separate question from when a page is pending. The comment that explains the reference comparison stays in substance and now speaks of the local value. A null local matches neither constant, so the outer null check is no longer needed.

There is one more way to be left with a stale page: a login or an account picker that is closed without any callback. I do not know that the login library always reports a dismissal, and that still has to be checked. Rather than depend on it, onClick forgets any pending page before it handles the new tap. The user has chosen something else at that point, and if the new tap is payment or problem report and needs a login, the page is recorded afresh a moment later.

Other parts of the program can call openPayment and openProblemReport directly, since both are public, and their signatures stay. The same goes for reenterMenuClickEventIfAvailable. I keep the branch for two or more IDs in onLoginSuccess exactly as it is, so those users still go through the picker first, with the page waiting for the contact callback. The header comment describes the old rule, that the page is always recorded first, so it needs rewording.

Tests should pin the field's life cycle through what opens. Logged out, tap payment, succeed with a count of 1: payment opens once. The same with -1 shows the alert, and with -2 starts no second login. With 2 the picker appears first and the page opens after it. Logged in with 3, open payment, then complete an account pick: nothing opens. Fail a login begun from problem report, then succeed with a plain one: nothing opens either. Each case is worth running for both pages, because each has its own branch in the replay.

@@ -2,8 +2,9 @@
  * Shows the fibre menu screen and routes each menu tap to a website, to the payment or
  * problem-report activity, or to the login flow. The screen shows either a login entry or an
  * account panel, depending on the Mobile login state. Payment and problem report need a logged-in
- * user: the chosen page is first recorded in targetMenu, and the mobile-contact callbacks replay
- * it after an account is picked. The FibreWebsite service is bound in each onResume and released
+ * user: when a login has to run first, the chosen page is recorded in targetMenu and reopened once
+ * that login, and the account pick that follows it for two or more IDs, is done. A failed login or
+ * a new tap drops it. The FibreWebsite service is bound in each onResume and released
  * in onStop, so it is held while the activity is started.
  */
 package th.co.zaltefen.aisfibre.view.menu;
@@ -135,6 +136,9 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever was chosen before, so a page left over from a login or an
+        // account pick that was closed without a callback must not open later.
+        targetMenu = null;
         // Clicks are matched by view identity against the bound fields; the register, payment,
         // problem and FAQ taps log an analytics event before opening their page.
         if (view == loginButton)
@@ -176,18 +180,28 @@
     }
 
     public void openPayment() {
-        // The page is recorded before the checks, so that if login has to run first, the later
-        // callbacks can reopen payment.
-        targetMenu = PAGE_PAYMENT;
-        // There are three outcomes. A logged-in user with an ID count of 0 or more gets
-        // PaymentActivity. A count of -1 shows the fibre-only alert. Anything else, including not
-        // being logged in or a count below -1, starts login.
-        if (Mobile.isLoggedIn() && Mobile.getAvailableIdCount(true) >= 0)
+        // There are three outcomes. If login has to run first, it starts with payment recorded as
+        // the page to reopen. Otherwise an ID count of 0 or more gets PaymentActivity, and a count
+        // of -1 shows the fibre-only alert.
+        if (isLoginNeeded())
+            loginThenOpen(PAGE_PAYMENT);
+        else if (Mobile.getAvailableIdCount(true) >= 0)
             openPaymentActivity();
-        else if (Mobile.isLoggedIn() && Mobile.getAvailableIdCount(true) == -1)
+        else
             showAlertDialog(R.string.fibre_available_for_ais_fibre_only);
-        else
-            login();
+    }
+
+    private boolean isLoginNeeded() {
+        // A count below -1 is treated like not being logged in; -1 itself means a logged-in user
+        // without a fibre ID, for whom another login would not help.
+        return !Mobile.isLoggedIn() || Mobile.getAvailableIdCount(true) < -1;
+    }
+
+    private void loginThenOpen(String page) {
+        // The page is recorded only here, right before the login it has to wait for, so a page
+        // that opens directly never stays pending.
+        targetMenu = page;
+        login();
     }
 
     protected void login() {
@@ -205,15 +219,14 @@
     }
 
     public void openProblemReport() {
-        // This follows the same rules as openPayment, but it records PAGE_PROBLEM and opens
-        // ReportProblemActivity.
-        targetMenu = PAGE_PROBLEM;
-        if (Mobile.isLoggedIn() && Mobile.getAvailableIdCount(true) >= 0)
+        // This follows the same rules as openPayment, but a needed login records PAGE_PROBLEM, and
+        // the page that opens is ReportProblemActivity.
+        if (isLoginNeeded())
+            loginThenOpen(PAGE_PROBLEM);
+        else if (Mobile.getAvailableIdCount(true) >= 0)
             openReportProblemActivity();
-        else if (Mobile.isLoggedIn() && Mobile.getAvailableIdCount(true) == -1)
+        else
             showAlertDialog(R.string.fibre_available_for_ais_fibre_only);
-        else
-            login();
     }
 
     protected void openReportProblemActivity() {
@@ -255,14 +268,21 @@
     public void onLoginSuccess() {
         setUserAccountDisplay();
         // With two or more IDs the picker opens, and its callbacks then resume the pending menu.
-        // With one or no ID, the pending targetMenu is not replayed here.
+        // With one or no ID there is nothing to pick, so the pending menu is resumed right here.
         if(Mobile.getAvailableIdCount(true) > 1)
             Mobile.selectActiveId(this, true, this);
+        else if (isLoginNeeded())
+            // Resuming now would only start login again, and its success would lead back here, so
+            // the pending page is dropped instead.
+            targetMenu = null;
+        else
+            reenterMenuClickEventIfAvailable();
     }
 
     @Override
     public void onLoginFailed() {
-
+        // The page was waiting for this login; a later login or account switch must not open it.
+        targetMenu = null;
     }
 
     @Override
@@ -281,20 +301,18 @@
 
     // Resumes the menu action that was interrupted by the login flow
     public void reenterMenuClickEventIfAvailable() {
-        // openPayment and openProblemReport are called with targetMenu already set, and each
-        // stores its own constant again before checking login.
-        if (targetMenu != null) {
-            // This compares by reference, so it matches only when targetMenu holds the constant
-            // object itself; a string set through setTargetMenu that merely equals it would match
-            // neither branch.
-            if (targetMenu == PAGE_PAYMENT)
-                openPayment();
-            else if (targetMenu == PAGE_PROBLEM)
-                openProblemReport();
-            // This clears the value after the replay, because the replayed method set it again;
-            // otherwise a later callback would reopen the same page.
-            targetMenu = null;
-        }
+        // The value is cleared before the replay, so a later callback cannot reopen the same page.
+        // If the replayed method has to start login again, it records its page anew, and that
+        // value must still be there when the login completes.
+        String page = targetMenu;
+        targetMenu = null;
+        // This compares by reference, so it matches only when page is the constant object itself;
+        // null, or a string set through setTargetMenu that merely equals a constant, matches
+        // neither branch.
+        if (page == PAGE_PAYMENT)
+            openPayment();
+        else if (page == PAGE_PROBLEM)
+            openProblemReport();
     }
 
     public void setUserAccountDisplay() {
